ServiceTimePicker can only open on the next half-hour after the current time. A screen that already has a chosen service time has no direct way to show it, so the user must dial it in again, and reading the pickers means knowing that a minute value is an index.

Let callers move the pickers with `setSelectedTime(hourOfDay, minute)` and read them with `getSelectedHour()` and `getSelectedMinute()` in real hours and minutes. Times between slots go up to the next one, past midnight if needed; impossible times are rejected with an IllegalArgumentException. The default preset must stay as it is.

The constructor is the only place here where a time is turned into picker positions. It reads the calendar, derives a `roundUp` flag from whether the minute is at least 30, sets the minute picker to `roundUp ^ 1`, and sets the hour picker to `nextHour % 24`. All of that lives in local variables, so once construction is over nothing remains that a caller could use to ask for another time.

That is fine for a first choice and awkward for a second one. Somebody who has settled on 14:30 and reopens the picker at 10:15 finds 10:30 and has to turn the hour wheel again. A caller can try to reach through the public `binding` field, but then it has to know that the minute picker holds 0 or 1 and not 0 or 30. That mapping belongs to this view, and so does the work of translating to and from it.

The arithmetic is also tied to "now". The flag answers one question, whether the half-hour has passed, and the inversion and the hour carry are two separate consequences of it, handled some distance apart. If I write a second method for an arbitrary time in the same style, I get another flag, another inversion and another modulo to keep in step with the first set. I would rather have one representation that both paths feed.

A slot number counted from midnight does that. With half-hour slots there are two per hour and 48 per day. The hour index is the slot divided by two, the minute index is the remainder, and the wrap at midnight is a modulo by 48 before either is taken. The carry from minute to hour then needs no code of its own, because it falls out of the division. A small private `showSlot` does this and sets both pickers.

The preset must come out the same, so I check it against the present lines. At 10:15 the present code has `roundUp` at 0, which gives hour 10 and minute index 1, so 10:30. With slots, 10:15 is minute 615 of the day, 615 / 30 is 20, and the slot after it is 21, which splits into hour 10 and index 1. At 10:45 the present code carries to hour 11 with index 0; minute 645 gives 21, plus one is 22, which is hour 11 and index 0.

The boundaries agree too. At exactly 10:30 the present condition is `>= 30`, so the preset is already 11:00, and 630 / 30 + 1 is 22, also 11:00. At 23:45 the present `nextHour` is 24 and the modulo brings it to 0; the new slot is 48 and wraps to 0, which is 00:00. The preset therefore always moves strictly forward, even when the clock stands on a slot.

An explicitly requested time needs a slightly different rule. If a caller asks for 14:30, it has to see 14:30 and not 15:00, so `setSelectedTime` cannot reuse the "plus one" of the preset. It rounds up only when the minute lies between slots, by adding 29 before the division. For 14:30 that is 870 + 29 = 899, and 899 / 30 is 29, meaning hour 14 and index 1. For 14:10 it is 879 / 30, also 29, so 14:30 is shown. For 14:31 it is 900 / 30 = 30, which is 15:00.

I considered rounding to the nearest slot, or down. Down would show a time earlier than the one asked for, and nearest would do so for some inputs and not for others. The preset already leans forward, so rounding up keeps both paths pointing the same way, and it is easy to state in the method's comment. The price is that 23:45 shows 00:00. The present preset already does this at that hour, and since the view has no date, the caller has to decide which day is meant.

Out-of-range input is different from in-between input. Hour 24 or minute 60 is a mistake in the caller, and the modulo would quietly turn it into a plausible time. I make `setSelectedTime` throw an `IllegalArgumentException` with the offending value, before either picker is touched, so a rejected call leaves the shown time as it was. Negative numbers are refused by the same checks, which also means `showSlot` never sees a negative slot.

For reading back, `getSelectedHour` can return the hour picker's value directly, because the hours run from 0 to 23 and index equals hour. `getSelectedMinute` has to multiply the index by the slot length, so index 1 comes back as 30. These are plain reads and do not alter what the confirm and cancel buttons do. `TimePickerClickListener` probably takes the values from the pickers itself; since the indexes keep their meaning, it should need no adjustment.

The new methods need both pickers after construction. The hour picker is taken from the binding with a cast to `NumberPicker`, so the binding's own type for it is probably wider. I prefer two private final fields with the exact type, assigned right next to the binding from the same local variables. They refer to the very views passed to the binding, and the methods need no casts. Because they are assigned before the preset is applied, calling `showSlot` from the constructor is safe.

The slot length gets a constant, because it now appears in the minute entries, the preset, the rounding and the read-back. If the entries were built with one number and the read-back multiplied by another, the result would be wrong with no visible sign. I do not make the step configurable, though. Code that interprets the minute index probably assumes two entries, and nothing about showing a given time calls for more.

One detail of order shifts: today the minute value is set before the hours are filled, and afterwards both values are set together at the end. Both still follow the styling call of their own picker, and neither value depends on the other picker, so the opening state is the same. The existing creation, `new ServiceTimePicker(context2)`, keeps its constructor and its preset. The class comment, which speaks only of the preset, should also mention that the time can be moved and read.

A test should pin the preset at a minute below 30, at exactly 30 and at 23:45, which needs some control over the clock. For the setter it should check 14:00 and 14:30 unchanged, 14:10 as 14:30, 14:31 as 15:00, 23:30 unchanged and 23:45 as 00:00, each through the two getters. It should also check that hour 24, minute 60 and negative values throw and that the previously shown time survives. Reading the raw minute picker value in one case, expecting 1 for 14:30, would guard the index meaning that other code probably leans on.

@@ -3,8 +3,9 @@
  * cancel buttons. The constructor inflates the layout and looks up five child views. If any is
  * absent it fails with that view's resource name. Otherwise it builds the binding, wires both
  * buttons and fills the pickers. Hours show 00 to 23 and minutes show 00 and 30, preset to the
- * next half-hour mark after the current minute. The confirm and dismiss listeners are stored in
- * fields set through their setters.
+ * next half-hour mark after the current minute. A caller can move the pickers to another time with
+ * setSelectedTime and read the shown time back in hours and minutes. The confirm and dismiss
+ * listeners are stored in fields set through their setters.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 import kotlin.ranges.IntRange;
 
 public final class ServiceTimePicker extends FrameLayout {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two entries of the minute picker. It must divide an hour evenly.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_HOUR = MINUTES_PER_HOUR / SLOT_MINUTES;
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
+
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
     public final TimePickerBinding binding;
     public ConfirmListener confirmListener;
     public DismissListener dismissListener;
@@ -57,6 +69,9 @@
                             // pickerContainer is only checked for presence. The binding keeps the
                             // root, both buttons and both pickers.
                             this.binding = new TimePickerBinding((LinearLayout) v, btnCancel, btnConfirm, hourPicker, minutePicker);
+                            // Kept here as well, so the shown time can be moved and read later.
+                            this.hourPicker = hourPicker;
+                            this.minutePicker = minutePicker;
                             // Each button gets its own listener instance, told apart by the
                             // integer: 0 on cancel and 1 on confirm.
                             btnCancel.setOnClickListener(new TimePickerClickListener(this, 0));
@@ -66,17 +81,13 @@
                             // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and
                             // Calendar.MINUTE.
                             int hour = calendar.get(11);
-                            int roundUp;
-                            // roundUp is 1 once the half-hour has passed, which moves the preset
-                            // to the start of the next hour.
-                            if (calendar.get(12) >= 30) {
-                                roundUp = 1;
-                            } else {
-                                roundUp = 0;
-                            }
+                            // The division gives the slot that is running now, counted from
+                            // midnight, and the preset is the one after it. At 10:15 that is slot
+                            // 21 (10:30), and at 10:45 it is slot 22 (11:00).
+                            int nextSlot = (hour * MINUTES_PER_HOUR + calendar.get(12)) / SLOT_MINUTES + 1;
                             // Stepping 0..59 by 30 yields 0 and 30, so the minute picker has
                             // exactly two entries, "00" and "30".
-                            IntProgression minuteSteps = RangeUtils.step(new IntRange(0, 59, 1), 30);
+                            IntProgression minuteSteps = RangeUtils.step(new IntRange(0, 59, 1), SLOT_MINUTES);
                             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(minuteSteps, 10));
                             Iterator iterator = minuteSteps.iterator();
                             while (((StepIterator) iterator).hasNext) {
@@ -90,13 +101,8 @@
                             // and 1 shows "30".
                             minutePicker.setMaxValue(minutes.length - 1);
                             PickerUtils.applyStyle(minutePicker, 1);
-                            // roundUp ^ 1 inverts the flag. At 10:15 roundUp is 0, so index 1
-                            // ("30") is chosen. At 10:45 it is 1, so index 0 ("00") is chosen.
-                            minutePicker.setValue(roundUp ^ 1);
+                            // Both pickers get their value together, once the hours are filled in.
                             TimePickerBinding pickerBinding = this.binding;
-                            // For example, at 10:45 nextHour is 11, and at 23:45 it is 24, which
-                            // is wrapped below.
-                            int nextHour = hour + roundUp;
                             IntProgression hourRange = new IntRange(0, 23, 1);
                             ArrayList hourList = new ArrayList<>(CollectionUtils.sizeOrDefault(hourRange, 10));
                             Iterator hourIterator = hourRange.iterator();
@@ -110,9 +116,9 @@
                             hourView.setMinValue(0);
                             hourView.setMaxValue(hours.length - 1);
                             PickerUtils.applyStyle(hourView, 1);
-                            // Modulo 24 turns 24 back into index 0, so at 23:45 the pickers preset
-                            // to 00:00.
-                            hourView.setValue(nextHour % 24);
+                            // At 23:45 nextSlot is 48, one past the last slot of the day, and
+                            // showSlot wraps it to 00:00.
+                            showSlot(nextSlot);
                             return;
                         }
                     }
@@ -125,6 +131,48 @@
         // throw null raises a NullPointerException if report returns normally, so the constructor
         // never completes with binding unset.
         throw null;
+    }
+
+    /**
+     * Moves the pickers to the given time, with the hour from 0 to 23 and the minute from 0 to 59.
+     * A time that falls on a slot is shown as it is. Any other is rounded up to the next slot, so
+     * 14:10 shows 14:30 and 23:45 shows 00:00.
+     *
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public final void setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+        // Adding one less than a slot makes the division round up but leaves exact slots alone.
+        showSlot((minuteOfDay + SLOT_MINUTES - 1) / SLOT_MINUTES);
+    }
+
+    /**
+     * Returns the hour currently shown, from 0 to 23.
+     */
+    public final int getSelectedHour() {
+        return this.hourPicker.getValue();
+    }
+
+    /**
+     * Returns the minute currently shown, 0 or 30, and not the index held by the picker.
+     */
+    public final int getSelectedMinute() {
+        return this.minutePicker.getValue() * SLOT_MINUTES;
+    }
+
+    /**
+     * Shows a slot counted from midnight. A slot past the end of the day wraps to the next one.
+     */
+    private void showSlot(int slot) {
+        int slotOfDay = slot % SLOTS_PER_DAY;
+        this.hourPicker.setValue(slotOfDay / SLOTS_PER_HOUR);
+        this.minutePicker.setValue(slotOfDay % SLOTS_PER_HOUR);
     }
 
     /**
